When someone taps one device in the list and then another before the first answer is back, both answers ask for playback. Whichever arrives last can win, so a device the user has moved on from may open. Only the most recent play request should start playback, including when the same device is tapped twice. An older play request should still deliver its control information, but without starting play, and its failure should no longer show the failure message. Requests made without play should behave as they do today and never cancel a pending play.

Both request methods take a click index and a needPlay flag, send a request, and pass that same flag to setControlBean when the answer comes. The flag is captured at the moment of the click and never looked at again. Nothing in these lines relates one request to another, so each answer behaves as if it were the only one outstanding.

That is a problem because the answers are asynchronous. A user who taps a device, changes their mind and taps another has two requests in flight, both carrying needPlay true. The presenter is then told to play twice, in whatever order the server answers. If the first request is the slow one, the abandoned device is the last to ask for play, and it probably ends up on screen.

Take a tap on index 2 followed by a tap on index 5, both with needPlay true, where the answer for 5 arrives first. Under the present lines the presenter receives setControlBean with index 5 and true, then setControlBean with index 2 and true. With the new lines the first tap is numbered 1 and the second 2. The answer for 5 compares 2 with 2 and passes true; the answer for 2 compares 1 with 2 and passes false. If the answers come in the opposite order the flags are the same, since the comparison depends on when the requests were sent and not on when they return.

So I want the model to remember which play request is the newest, and to consult that when an answer comes in. A plain int counter in the model is enough. Each request takes its number right after the mContext check and before it is sent, so a call that returns early for lack of a context does not take play away from an earlier click that really is pending.

The counter has to be common to both paths. A list can mix devices that go through the connect-info request with ones that go through the 39 request, and a tap on one kind must supersede a tap on the other. I number the request inside get39PadUpdateInfo and getOemPadUpdateInfo themselves, because both are public and a direct call to either should count just like one that is routed there.

I considered disposing the earlier subscription when a new click comes in. That would also throw away control information that has already been asked for, and the presenter would hear nothing at all about the older click. Dropping the late answer in onSuccess has the same drawback. Delivering the bean with the flag turned to false keeps the call to setControlBean for every click that gets a usable answer, and false is a value the presenter must already accept, since needPlay is a parameter its callers choose.

Requests with needPlay false need separate treatment. They probably serve to refresh control information, and such a refresh going out just after a tap must not stop the tapped device from playing. Only play requests therefore advance the counter. If index 2 is tapped with play and gets number 1, and index 0 is then requested without play, the counter stays at 1; the answer for 2 still passes true and the answer for 0 passes false, exactly the flags both would pass today.

Failures need the same rule. Today every onErrorCode shows 获取控制信息失败 as long as the host is alive, so a failed request for index 2 would raise that message while the user is waiting for index 5, and it would read as if 5 had failed. With the new lines a superseded play request fails quietly apart from its existing Rlog line. A failure of the newest play request, or of a request without play, still shows the message, and the host check stays in front of it. The two error handlers hold the same condition and toast today, so I move that into one private method instead of adding a second condition in two places.

Tapping the same device twice is the case where the choice has a cost. Both taps ask for play today; afterwards only the second does, which avoids starting the same device twice. If the second request fails although the first succeeded, the user sees the failure message and has to tap again. Comparing pad ids instead of numbers would spare that, but it would leave the double start in place, and I prefer the simple rule that the last tap decides.

The empty answers keep their handling. A null DeviceUpdateBean returns before setControlBean, and an empty string never reaches the parsing, so for those clicks nothing is delivered. If the newest request ends that way, an older one does not regain the right to play; the user has moved on from it, and reviving it would be the very surprise this is meant to remove.

No signatures change, so the presenter, which builds this model in getBizModel and offers getPadUpdateInfo by index and by user pad id, needs no changes to compile. Two things still have to be checked there: that it keeps a single model for its lifetime, as the counter lives in the instance, and that setControlBean with false does not disturb a play that is already starting. The counter has no synchronisation, because taps and observer callbacks both probably run on the main thread; a toast being shown straight from onErrorCode points that way.

A test should hold two play requests open and answer them in both orders, expecting true only for the second index and a delivery with false for the first. It should do this once with one request on each path, to pin the shared counter. Further cases are a request without play sent between a tap and its answer, a failure of the older request showing no message, and a failure of the newest one still showing it. The header comment says that both paths deliver the same play flag, which stops being true, so I reword it.

@@ -3,8 +3,10 @@
  * getPadUpdateInfo chooses the request by union type. Type 0 calls the connect-info endpoint,
  * whose JSON string is parsed into a ControlBean. Any other value calls the 39 endpoint, whose
  * typed response carries an OEM control bean. Both paths register their subscription with
- * addSubscribe and deliver to setControlBean with the same click index and play flag, only while
- * the presenter reports isHostSurvival.
+ * addSubscribe and deliver to setControlBean with the same click index, only while the presenter
+ * reports isHostSurvival. The play flag is passed on as given unless a later play request has
+ * been sent in the meantime, on either path. The control bean is then still delivered, but with
+ * the flag false, so that only the pad clicked last is played.
  */
 package com.baidu.bcpoem.core.device.biz.padlist.padupdateinfo;
 
@@ -25,22 +27,60 @@
 public class PadListUpdateInfoModel extends BaseFragBizModel<PadListUpdateInfoPresenter> {
 
     /**
+     * Number of the newest request sent with needPlay true, shared by both request paths.
+     */
+    private int latestPlayRequest = 0;
+
+    /**
+     * Numbers a request just before it is sent. Only play requests advance the count, so a
+     * request without play never takes the play away from an earlier click.
+     */
+    private int registerRequest(boolean needPlay) {
+        if (needPlay) {
+            latestPlayRequest++;
+        }
+        return latestPlayRequest;
+    }
+
+    /**
+     * Tells whether the answer to a request may start playing: it must have asked for play, and
+     * no other play request may have been sent after it.
+     */
+    private boolean shouldPlay(int request, boolean needPlay) {
+        return needPlay && request == latestPlayRequest;
+    }
+
+    /**
+     * Shows the failure toast for a request, unless the user has moved on from it.
+     */
+    private void showRequestFailed(int request, boolean needPlay) {
+        // The toast is shown only while the host is alive, so a response that
+        // arrives after the fragment is gone shows nothing.
+        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+            return;
+        }
+        // A superseded play request fails quietly, otherwise its toast would seem to belong
+        // to the pad clicked last.
+        if (needPlay && !shouldPlay(request, needPlay)) {
+            return;
+        }
+        ToastHelper.show("获取控制信息失败");
+    }
+
+    /**
      * Requests by user pad id, so padBean must be non-null; its id is read before any check.
      */
     public void get39PadUpdateInfo(int clickIndex, PadBean padBean, boolean needPlay) {
         if (mContext == null) {
             return;
         }
+        int request = registerRequest(needPlay);
         addSubscribe(DataManager.instance().get39PadUpdateInfo(padBean.getUserPadId())
                 .subscribeWith(new ObjectObserver<DeviceUpdateBean>("getPadUpdateInfo", DeviceUpdateBean.class) {
                     @Override
                     public void onErrorCode(String errorCode) {
                         Rlog.d("reconstruct_device_update", "request pad info error:" + errorCode);
-                        // The toast is shown only while the host is alive, so a response that
-                        // arrives after the fragment is gone shows nothing.
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            ToastHelper.show("获取控制信息失败");
-                        }
+                        showRequestFailed(request, needPlay);
                     }
 
                     @Override
@@ -61,7 +101,9 @@
                             if (deviceUpdateBean == null) {
                                 return;
                             }
-                            mPresenter.setControlBean(deviceUpdateBean.getOemControlBean(), clickIndex, needPlay);
+                            // A superseded click still delivers its bean, but does not play.
+                            mPresenter.setControlBean(deviceUpdateBean.getOemControlBean(), clickIndex,
+                                    shouldPlay(request, needPlay));
                         }
                     }
                 })
@@ -73,14 +115,13 @@
         if (mContext == null) {
             return;
         }
+        int request = registerRequest(needPlay);
         addSubscribe(DataManager.instance().getConnectInfo(padBean.getUserPadId())
                 .subscribeWith(new ObjectObserver<String>("getPadUpdateInfo", String.class) {
                     @Override
                     public void onErrorCode(String errorCode) {
                         Rlog.d("reconstruct_device_update", "request pad info error:" + errorCode);
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            ToastHelper.show("获取控制信息失败");
-                        }
+                        showRequestFailed(request, needPlay);
                     }
 
                     @Override
@@ -101,7 +142,9 @@
                             if (!TextUtils.isEmpty(string)) {
                                 ControlBean controlBean = gson.fromJson(string, ControlBean.class);
                                 controlBean.setData(string);
-                                mPresenter.setControlBean(controlBean, clickIndex, needPlay);
+                                // A superseded click still delivers its bean, but does not play.
+                                mPresenter.setControlBean(controlBean, clickIndex,
+                                        shouldPlay(request, needPlay));
                             }
 
                         }
